The bottom banner can be loaded by one ad provider and then paused, resumed or cleaned up through the other, because the A/B flag is read again on every call. If the flag changes while the reader is open, the provider that owns the banner keeps running and is never destroyed. Pause, resume and all cleanup should reach the provider that was asked for the banner. Loading again after the flag changes should release the earlier provider first, and its late results should no longer affect the view. Before any load, the flag still decides.

BottomAdvertView works with two banner managers, TopOnBannerAdManager and AdMobBannerAdManager, and chooses between them with Initializer.loadAbTestConfig(). The choice is not made once. onPause, onResume, onDetachedFromWindow, onDestroy, clearBannerData and loadBannerAd each ask for the flag on their own and branch on whatever it says at that moment. This is only correct if the flag has the same value for the whole life of the view, and nothing in this class guarantees that.

The flag is named as an A/B test setting, so it is probably refreshed from some configuration source while the app runs. I still have to check how often that happens. The view should not depend on the answer, though. Once a manager has been handed the container and a listener, that manager owns the banner. The pause and cleanup calls are about that ownership and not about what the configuration currently prefers.

Take a concrete case: loadAbTestConfig() returns true when loadBannerAd runs and false by the time the reader is paused. Under the present lines the banner is requested from TopOnBannerAdManager, but onPause calls AdMobBannerAdManager.getInstance().setActive(false), so onAutoLoop(false) never reaches the manager that is looping. On detach, clearBannerData calls destroyCurrentAd on the AdMob manager, and destroy goes to the same wrong place. The manager that loaded the banner gets neither call. With the provider remembered from the load, the same sequence gives onAutoLoop(false), then destroyCurrentAd() and destroy(), all on TopOnBannerAdManager.

The wrong target can also do harm on the other side. Both managers are reached through shared access points, one by its own name and the other through getInstance(). If a newer view has already loaded its banner through the second manager, an older view that re-reads the flag during its own teardown can destroy the newer view's ad. Tying teardown to the provider that this view used avoids that crossover.

I want the decision to be made in exactly one place, at load time, and kept in a nullable bannerProvider field. A small private enum, BannerProvider, stands for the two managers and translates setActive, destroyCurrentAd and destroy into the right call on each. The lifecycle methods then no longer need a branch at all, and they cannot disagree with one another about the provider.

A plain Boolean field would also fix the mismatch, but it would leave the same if/else pair repeated in five cleanup and lifecycle places. Another option is to read the flag once at construction time. I prefer not to do that, because loadBannerAd is public and can be called again, and a new load should still respect the current configuration. Reading the flag at each load and remembering the answer keeps that behaviour.

I leave the load call itself outside the enum. The two calls have different names, load and loadBanner, and they take the container, trace id, book id and chapter data whose types are inferred from other classes. Moving them would mean spelling out those types for no gain. So loadBannerAd keeps its two branches and only changes its condition, which now tests the provider it has just chosen instead of asking the flag a second time.

Before any load there is no provider to remember. onPause or a cleanup call can still arrive then, and today it goes to whichever manager the flag selects. I keep that as the fallback: activeProvider() returns bannerProvider, or the configured provider when the field is null. A view that never loads a banner therefore behaves as it does now.

The field also has to survive onDestroy. That method sets binding to null, and the detach callback may probably still come afterwards and repeat the cleanup. If I cleared bannerProvider together with the binding, the later detach would fall back to the flag and could once more reach the wrong manager. The value is only an enum constant, so keeping it holds no view or ad in memory. It is overwritten by the next load and by nothing else.

Remembering the provider creates one new obligation. If loadBannerAd runs a second time after the flag has changed, the new provider replaces the old one in the field, and no later cleanup would ever reach the old one. So loadBannerAd compares the two, and when they differ it empties the container and releases the earlier provider with destroyCurrentAd() followed by destroy(). For a first load with true and a second with false, the present lines simply ask the AdMob manager to load into the same container and leave the TopOn manager alone. The new lines shut the TopOn manager down before that request goes out. When both loads pick the same provider, nothing is released, exactly as now.

That release must not stop the new banner from loading. releaseProvider therefore catches an exception and logs it through Logger.error, in the same way that the existing cleanup code handles failures. If the earlier manager throws while it is shutting down, the reader still gets a request to the new one.

There is also the listener. A load that was started on the earlier provider can still report after the switch. Its onAdEvent sets the visibility of adLocalBottom, so a late failure would show the local area although the new provider has already filled its banner. I let the listener compare its own provider with bannerProvider and return when they differ. The log line still appears, because it is written before that check. I assign bannerProvider before releasing the earlier provider, so that a callback fired during the release is ignored as well. Two loads on the same provider are not told apart by this check, and they keep reporting as they do today.

Nothing changes for callers. ReaderAdvertManager creates the view with BottomAdvertView(context), and neither the constructor nor any public method changes its signature. The header comment currently states that every call re-reads the flag, which will be false, so it needs to describe the new rule. The comment in onPause about the flag read at this moment needs the same correction.

A test should pin down the sequence with a changing flag: load with true, switch to false, then pause, resume and detach, and check that only TopOnBannerAdManager receives the calls. A second case should load twice with a change in between and check three things: the first manager is destroyed, the second receives the load, and a late failure from the first leaves adLocalBottom as it was. A third case should call onPause with no load at all and confirm that the flag still decides. Both managers are shared objects, so these tests probably need some way to observe or replace them.

@@ -1,8 +1,9 @@
 /*
  * Shows the reader's bottom banner advert. createView2 inflates the binding, adds it to this view,
- * loads the banner and applies close-button and night-mode state. Every load, pause, resume and
- * cleanup call re-reads Initializer.loadAbTestConfig() and then talks to TopOnBannerAdManager when
- * it is true and to AdMobBannerAdManager otherwise. The binding is shared state: it is null before
+ * loads the banner and applies close-button and night-mode state. Each load reads
+ * Initializer.loadAbTestConfig() and picks TopOnBannerAdManager when it is true and
+ * AdMobBannerAdManager otherwise; pause, resume and cleanup then go to the provider that was asked
+ * for the banner, even if the flag has changed since. The binding is shared state: it is null before
  * setup and after onDestroy, and every helper skips its work while it is null.
  */
 package com.brirevik.android.app.ui.page.book.core.advert.view
@@ -48,6 +49,61 @@
      */
     private var binding: ViewImgReaderBottomLocalAdvertBinding? = null
 
+    /**
+     * Provider that received the latest load request; null until the first load. It is kept after
+     * onDestroy, so that a later detach still reaches the same manager.
+     */
+    private var bannerProvider: BannerProvider? = null
+
+    /**
+     * Maps the lifecycle calls of this view to the banner manager of each provider.
+     */
+    private enum class BannerProvider {
+        TOP_ON, AD_MOB;
+
+        fun setActive(active: Boolean) {
+            when (this) {
+                TOP_ON -> TopOnBannerAdManager.onAutoLoop(active)
+                AD_MOB -> AdMobBannerAdManager.getInstance().setActive(active)
+            }
+        }
+
+        fun destroyCurrentAd() {
+            when (this) {
+                TOP_ON -> TopOnBannerAdManager.destroyCurrentAd()
+                AD_MOB -> AdMobBannerAdManager.getInstance().destroyCurrentAd()
+            }
+        }
+
+        fun destroy() {
+            when (this) {
+                TOP_ON -> TopOnBannerAdManager.destroy()
+                AD_MOB -> AdMobBannerAdManager.getInstance().destroy()
+            }
+        }
+    }
+
+    private fun configuredProvider(): BannerProvider =
+        if (Initializer.loadAbTestConfig()) BannerProvider.TOP_ON else BannerProvider.AD_MOB
+
+    /**
+     * The provider that owns the banner, or the configured one while nothing has been loaded.
+     */
+    private fun activeProvider(): BannerProvider = bannerProvider ?: configuredProvider()
+
+    /**
+     * Shuts down a provider that a new load replaces; a failure is logged and does not stop the
+     * new load.
+     */
+    private fun releaseProvider(provider: BannerProvider) {
+        try {
+            provider.destroyCurrentAd()
+            provider.destroy()
+        } catch (e: Exception) {
+            Logger.error(logTag2, "切换广告平台时清理旧广告异常", e)
+        }
+    }
+
     override fun getAdvertPosition(): AdvertPosition {
         return AdvertPosition.BOTTOM
     }
@@ -73,23 +129,13 @@
     override fun onPause() {
         super.onPause()
         // Pausing stops TopOn's auto-loop or marks the AdMob manager inactive, depending on the
-        // flag read at this moment; onResume mirrors the same branch with true.
-        if (Initializer.loadAbTestConfig()) {
-            TopOnBannerAdManager.onAutoLoop(false)
-
-        } else {
-            AdMobBannerAdManager.getInstance().setActive(false)
-        }
+        // provider that loaded the banner; onResume makes the same call with true.
+        activeProvider().setActive(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (Initializer.loadAbTestConfig()) {
-            TopOnBannerAdManager.onAutoLoop(true)
-
-        } else {
-            AdMobBannerAdManager.getInstance().setActive(true)
-        }
+        activeProvider().setActive(true)
     }
 
     /**
@@ -104,11 +150,7 @@
             clearBannerData()
 
             // 清理广告管理器中的广告资源
-            if (Initializer.loadAbTestConfig()) {
-                TopOnBannerAdManager.destroy()
-            } else {
-                AdMobBannerAdManager.getInstance().destroy()
-            }
+            activeProvider().destroy()
 
             Logger.info(logTag2, "视图分离时的广告资源清理完成")
         } catch (e: Exception) {
@@ -133,11 +175,7 @@
 
             // 2. 强制销毁广告管理器中的所有广告（确保彻底清理）
             try {
-                if (Initializer.loadAbTestConfig()) {
-                    TopOnBannerAdManager.destroy()
-                } else {
-                    AdMobBannerAdManager.getInstance().destroy()
-                }
+                activeProvider().destroy()
                 Logger.info(logTag2, "强制销毁AdMobBannerAdManager完成")
             } catch (e: Exception) {
                 Logger.error(logTag2, "强制销毁广告管理器异常", e)
@@ -249,6 +287,16 @@
                     bookManager.getChapterWords()
                 )
 
+                // The provider is chosen once per load. It is stored before the replaced one is
+                // released, so callbacks fired during that release are already ignored.
+                val provider = configuredProvider()
+                val replacedProvider = bannerProvider?.takeIf { it != provider }
+                bannerProvider = provider
+                if (replacedProvider != null) {
+                    container.removeAllViews()
+                    releaseProvider(replacedProvider)
+                }
+
                 // 加载Banner广告，传递必要参数用于打点
                 val adEventListener = object : AdEventListener {
                     override fun onAdEvent(
@@ -261,6 +309,9 @@
                             logTag2,
                             "AdMob 广告填充完成: 成功=$success, 广告位=$adUnitId, 耗时=${elapsedTime}ms"
                         )
+                        // A late result from a provider that has since been replaced says nothing
+                        // about the current banner.
+                        if (bannerProvider != provider) return
                         // A filled ad hides adLocalBottom and a failed fill shows it; the binding
                         // is read again here, so a callback arriving after onDestroy changes
                         // nothing.
@@ -269,7 +320,7 @@
                 }
                 // Both providers receive the same container, trace id, book id, chapter data and
                 // listener, so only the manager differs between the branches.
-                if (Initializer.loadAbTestConfig()) {
+                if (provider == BannerProvider.TOP_ON) {
                     Logger.info(logTag2, "使用 TopOn Reader Banner Manager")
                     TopOnBannerAdManager.load(
                         context,
@@ -314,11 +365,7 @@
             }
 
             // 2. 销毁AdMobBannerAdManager中的当前广告（不销毁整个管理器）
-            if (Initializer.loadAbTestConfig()) {
-                TopOnBannerAdManager.destroyCurrentAd()
-            } else {
-                AdMobBannerAdManager.getInstance().destroyCurrentAd()
-            }
+            activeProvider().destroyCurrentAd()
             Logger.info(logTag2, "已销毁AdMobBannerAdManager中的当前广告")
 
             Logger.info(logTag2, "=== Banner广告数据清理完成 ===")
